When the privacy policy screen opens without a connection, it shows a short toast and leaves the WebView blank. The page never loads after that, even when Wi‑Fi or mobile data comes back a moment later. The user has to leave the screen and open it again. The same dead end happens when the connection drops while the page or a link inside it is loading. The screen should load the pending page by itself once a connection is available again while it is in the foreground. It should do this without the user leaving and reopening it.

Today onCreate looks up the WebView and asks isInternetOn whether a network is active. Only in that case does it set up the inner webview client, enable JavaScript, attach the progress-reporting chrome client and call loadUrl with the policy address. In the else branch it shows the NetconnectioncheckAlert toast and does nothing else. Nothing is remembered about the page not having loaded, and nothing listens for the connection coming back. The WebView stays empty for the rest of the screen's life, and it has no client or chrome client at all.

Take a user who opens the screen with airplane mode on. isInternetOn finds getActiveNetworkInfo returning null and gives false. The toast appears and the view is blank. The user turns airplane mode off, and the screen still shows nothing. The only way to see the policy is back navigation, which here may even route through the interstitial loading screen, and then finding the entry point again. The second case is a connection that is lost mid-load. The WebView shows its own error page, and the inner client does not react to errors at all, so that error page stays until the user reloads by leaving.

The wanted behaviour is modest. The screen should remember which page it still owes the user, and load it when a connection is available again while the screen is in the foreground. I keep this to one pending address held in a new field. The initial policy address moves into a field too, so the onCreate path and the retry path name it once instead of repeating the literal. That field carries exactly the same value the loadUrl call uses today, so the page requested does not change.

The WebView setup has to move out of the isInternetOn branch. If the client and chrome client are only attached when the first load happens, a later retry would load into a bare WebView. Links would then escape to another app and the window progress bar would not move. So onCreate now always sets the webview client, JavaScript, the chrome client and the scrollbar style. Only the loadUrl call is guarded by isInternetOn. The else branch keeps the same toast and also records the policy address as pending.

For the retry itself I add a small method that checks three things: a pending address exists, the WebView has been found, and isInternetOn reports a connection. If all hold, it clears the pending field before calling loadUrl, so a second trigger arriving right after does not load the same page twice. If the load fails again, the error callback sets the field anew, so nothing is lost by clearing it early.

Two triggers call that method. The first is a connectivity broadcast receiver, registered in onResume and unregistered in onPause. It reacts to a network returning while the user is looking at the screen. The second is a direct call in onResume, which covers a connection that came back while the screen was in the background. On resume the page then loads whether or not a broadcast arrives. Tying the receiver to resume and pause matches how the AdView is already resumed and paused there, and no receiver outlives the foreground.

I considered ConnectivityManager's network callbacks, which are the more modern mechanism. The file already relies on the older NetworkInfo-based isInternetOn, though, and the default-network callback needs a newer platform level than the rest of the screen. The CONNECTIVITY_ACTION broadcast registered from code still reaches running apps and needs no manifest entry. It is also a system broadcast, so the export flag that newer platforms demand for app broadcasts does not apply. The permission it relies on is the same one getActiveNetworkInfo already needs, so it probably adds no new requirement.

Registration and unregistration are wrapped in try/catch, in the same quiet style as the analytics calls in this file. A failure there should never take the privacy screen down. If registering throws, the field is reset to null, so a later onPause does not try to unregister a receiver that was never registered. Unregistering also nulls the field, and the register helper returns early if a receiver is already present. A second onResume without a pause in between therefore cannot register twice.

For failures after a load has started, the inner webview class gains an onReceivedError override. I use the form that takes an error code, description and failing URL. It exists at every platform level this screen runs on, and on newer platforms it is only called for main-frame errors. Sub-resource failures such as a missing image will therefore not mark the page as pending. The override calls super, then records failingUrl as the pending address, or the policy address if failingUrl is null. Because links are loaded inside the same view by shouldOverrideUrlLoading, a link that failed to load is retried as that link, not replaced by the policy page.

One edge case is an error that is not about connectivity, such as a server fault while the device is online. The pending field is set, and the retry fires only on the next resume or connectivity change. It fires once and is not repeated in a loop, because each retry clears the field and only a fresh error sets it again. Another edge case is a connectivity broadcast that reports a network going away. The retry method calls isInternetOn, finds no connection and leaves the pending address alone, so that case is harmless. All of these callbacks run on the main thread, so the pending field needs no synchronisation.

The class header comment currently says the page loads only when isInternetOn reports an active connection and that a toast is shown otherwise. That stops being the whole truth, so I rewrite that sentence. The toast still appears and the page is then loaded once a connection returns while the screen is in the foreground. The comment on onPause is extended to mention the receiver. The remaining behaviour stays as it was: the banner logic, onBackPressed routing, the analytics calls, and the shown URL and toast text. The other screens that open this activity with a plain Intent see no difference.

Two new imports are needed, BroadcastReceiver and IntentFilter. Intent and Context are already imported and are used in the receiver's onReceive signature.

A test should cover both triggers. With no active network at onCreate, the WebView must have its client and chrome client set, the toast must show and no URL may be loaded. A connectivity broadcast while the network is still absent must load nothing. Once the network is reported as connected, a broadcast must load the policy address exactly once, and a following onResume must not load it again. A main-frame error for a link address, followed by a resume with a connection present, must reload that link address. After onPause, a broadcast must not reach the activity at all.

@@ -4,7 +4,9 @@
  * and the "camefrom" extra, and logs screen views to Firebase and the application's analytics
  * tracker. When remote config turns banners "on" and the stored status is "free" or the default,
  * loadHighBanner is posted to the ad container and builds an AdView sized to the screen width. The
- * page loads only when isInternetOn reports an active connection; otherwise a toast is shown. The
+ * page loads at once when isInternetOn reports an active connection; otherwise a toast is shown and
+ * the page is kept pending. A pending page, or one whose main frame failed to load, is loaded again
+ * when the screen resumes or a connectivity change arrives while a connection is active. The
  * AdView, once created, gets resume, pause and destroy calls, and onBackPressed either just
  * finishes or also opens the interstitial loading screen, depending on where the screen was opened
  * from and on remote config.
@@ -13,8 +15,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -88,6 +92,24 @@
     String manufacturer;
 
     private WebView webview;
+
+    /**
+     * The page this screen shows when it opens.
+     */
+    String PolicyPageUrl = "https://apphost.example/admin/privacypolicy_app_en.html";
+
+    /**
+     * The address still owed to the user: set when the first load is skipped for lack of a
+     * connection or when a main frame load fails, and cleared as soon as a retry starts.
+     */
+    String pendingPageUrl = null;
+
+    /**
+     * Registered only between onResume and onPause; it retries the pending page when the
+     * connectivity state changes.
+     */
+    BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,27 +250,31 @@
 
         webview = findViewById(R.id.myWebView);
 
+        // The view is set up even without a connection, so a later retry loads into the same
+        // client and progress handling as a first load.
+        // Uses the inner webview client so that links open inside this WebView rather than in
+        // another app.
+        webview.setWebViewClient(new webview());
+
+        webview.getSettings().setJavaScriptEnabled(true); // enable javascript
+        final Activity activity = this;
+
+        webview.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int progress) {
+                // WebView reports progress from 0 to 100 while the window progress bar takes 0
+                // to 10000, so progress is scaled by 100: 45 percent becomes 4500.
+                activity.setProgress(progress * 100);
+            }
+        });
+        webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
         if(isInternetOn()) {
 
-            // Uses the inner webview client so that links open inside this WebView rather than in
-            // another app.
-            webview.setWebViewClient(new webview());
-
-            webview.getSettings().setJavaScriptEnabled(true); // enable javascript
-            final Activity activity = this;
-
-            webview.setWebChromeClient(new WebChromeClient() {
-                public void onProgressChanged(WebView view, int progress) {
-                    // WebView reports progress from 0 to 100 while the window progress bar takes 0
-                    // to 10000, so progress is scaled by 100: 45 percent becomes 4500.
-                    activity.setProgress(progress * 100);
-                }
-            });
-            webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-            webview.loadUrl("https://apphost.example/admin/privacypolicy_app_en.html");
+            webview.loadUrl(PolicyPageUrl);
 
         } else {
+            // Kept pending so the page loads once a connection is back.
+            pendingPageUrl = PolicyPageUrl;
             Toast.makeText(this, getString(R.string.NetconnectioncheckAlert), Toast.LENGTH_SHORT).show();
         }
 
@@ -339,6 +365,50 @@
     }
 
 
+    //load the pending page if a connection is available
+    private void retryPendingPage() {
+        if (pendingPageUrl != null && webview != null && isInternetOn()) {
+            // Cleared before loading so a second trigger does not load it twice; a new failure
+            // sets it again.
+            String url = pendingPageUrl;
+            pendingPageUrl = null;
+            webview.loadUrl(url);
+        }
+    }
+
+
+    //listen for connectivity changes while in the foreground
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingPage();
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ex) {
+            connectivityReceiver = null;
+        }
+    }
+
+
+    //stop listening for connectivity changes
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+        }
+        connectivityReceiver = null;
+    }
+
+
 
 
     /**
@@ -377,10 +447,15 @@
         if (adView != null) {
             adView.resume();
         }
+        // A connection may have come back while the screen was in the background.
+        registerConnectivityReceiver();
+        retryPendingPage();
     }
 
     @Override
     public void onPause() {
+        // The connectivity receiver lives only while the screen is in the foreground.
+        unregisterConnectivityReceiver();
         // Pause and destroy reach the AdView before super, so the ad stops before the activity
         // does.
         if (adView != null) {
@@ -473,6 +548,19 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form reports main frame failures, such as a connection lost during a load; the
+            // failed address is kept so it loads again once a connection is back.
+            if (failingUrl != null) {
+                pendingPageUrl = failingUrl;
+            } else {
+                pendingPageUrl = PolicyPageUrl;
+            }
+        }
     }
 
 
